The country code picker always opens at the top of the list, even when the screen that opens it already shows a code. A caller should be able to pass its current code, so the list opens at the matching country and the user doesn't have to scroll back to it.

Today onCreate parses the asset, hands allCountryList to the adapter and then only wires up the index view and the back button. The ListView starts at position 0, the first category header. Nothing reads the launching Intent. The login and password-retrieval screens both open this activity to pick a dialing code. They probably show a code already. Reopening the picker loses that context, and with a long list the user has to find their country again, by hand or through the BladeView index.

I want the caller to pass the code it shows under the same extra key this activity already returns, "country_code". A caller can then send back exactly what it received earlier, with no new vocabulary. The lookup is a linear scan of allCountryList comparing getCode(). getCode() is already how results are read, and the list holds a few hundred rows at most, so a scan is fine. Header rows are built without setCode, so their code is probably null. code.equals(null) is false, so headers never match and I don't need to ask for the row type. Once a position is found, listview.setSelection moves it into view. That is the same call the index jump already uses.

If the extra is missing, as for every current caller, the helper returns -1 and the list opens at the top exactly as now. An unknown code also gives -1. If several countries share a code, the first item row in file order wins, which is a reasonable and deterministic choice. Matching is exact string equality, so the caller must pass the same form the list returns, e.g. with or without a leading plus. The result extras and header handling stay the same.

Example: with category A holding two items whose codes are "86" and "852", an Intent carrying country_code "852" currently opens at row 0. With the change it opens at row 2. An Intent with no extra opens at row 0 in both cases. A test should cover these two cases plus an unknown code, which must open at row 0.

@@ -60,6 +60,11 @@
 		CountryAdapter adapter = new CountryAdapter(allCountryList, this);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		// A caller may pass the code it currently shows; the list then opens at that row.
+		int selected = findPositionByCode(getIntent().getStringExtra("country_code"));
+		if (selected >= 0) {
+			listview.setSelection(selected);
+		}
 
 		bladView = (BladeView) findViewById(R.id.bladeView);
 		bladView.setOnItemClickListener(new BladeView.OnItemClickListener() {
@@ -154,6 +159,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first item row whose code equals the given one, or -1 when the
+	 * code is null or not in the list. Header rows carry no code and never match.
+	 */
+	private int findPositionByCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < allCountryList.size(); i++) {
+			if (code.equals(allCountryList.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// containsValue scans every header index, so a tap on a header row does nothing; with
